Binding a comment row in the topic detail list is harder to follow than it should be. The row's reply list is looked up and null-checked over and over within one branch, views already held are fetched again to attach their click handlers, and the header binding takes a detour through a general type only to be cast straight back. Please tidy this so each view is obtained and checked once and the reply handling reads as one step. What users see, the click behaviour and the public methods must stay exactly as they are, so later changes to replies are less error-prone.

The part of onBindItemViewHolder that handles replies does a simple job in a roundabout way. It asks CollectionUtils.isEmpty about item.getReply(), hides the nested list when there is nothing in it, and otherwise shows the list, gives it a LinearLayoutManager and sets a fresh CommentAdapter. To do that it reads itemBinding.replyList in four places, under the names replyList (twice), replyListLayout and replyListAdapter, and each of those locals gets its own null check.

The three names in the non-empty branch suggest three different things, yet they all hold the same view. Nothing between the reads reassigns the field, so the later checks can only repeat the answer of the first. The cost falls on whoever touches this next: someone adding a step to the reply list has to work out which alias to use and whether another guard is needed. The context local is also declared twice in that branch, and getReplyStyle() is called once for a local and again for the converter although the local already holds the value.

I want the reply handling in one private method, bindReplies, which takes the RecyclerView and the CommentListItem. The row binding then says in a single line that replies are bound, and the method has one null check at the top, one early return for the empty case and a straight run for the other. I could instead keep everything inline and hoist a single replyList local, which would remove the aliases too, but it would leave a nested condition in the middle of an already long bind method. A separate method suits the step better because it needs nothing from the row except those two values.

I am keeping the null check rather than dropping it. The present lines treat a missing replyList as a case where nothing happens, and I cannot tell from them alone whether some layout variant leaves that view out, so the safe reading is that it may. With the check first, a null list means item.getReply() is not consulted at all, whereas today it is passed to isEmpty before the view is examined. It looks like a plain getter, so that should make no difference, though it is worth a glance at CommentListItem to confirm.

Two inputs show the equivalence. For a comment whose getReply() is an empty list, the present code takes the first branch and sets the visibility to View.GONE, touching neither layout manager nor adapter; bindReplies passes the null check, sets View.GONE and returns, with the same single effect. For a comment with two replies, the present code sets View.VISIBLE, then a new LinearLayoutManager, then a new CommentAdapter over the converted replies, re-reading and re-checking the view before each step. The new method makes the same three calls in the same order on one parameter, and fetches the reply style once.

The adapter is still built on every bind. It is tempting to reuse the one already on the row while I am here, but the existing comment explains that a fresh adapter is what stops a recycled row from keeping an earlier row's replies, and that remains true and moves along with the code. Reuse would be a change of behaviour, not a simplification. I also leave replyItems as a raw List, because passing the converter's result directly to the CommentAdapter constructor could expose a generic type mismatch that the raw local currently absorbs; tightening that belongs with those two classes.

The click handlers have a smaller form of the same habit. The delete icon's visibility is set through the deleteImage local, and the very next statement goes back to itemBinding.deleteImage to attach the listener. The comment text's listener goes through itemBinding.contentText in the same way although a contentText local is in scope. Using the locals in both places attaches the same listeners to the same views, so onCommentClick and onCommentDelete receive the same item as before.

The header code stores the result of getBinding2() in a ViewDataBinding variable and on the next statement casts it to TopicDetailBeautifulHeadBinding, once for adding the WebView to webContainer and once for clearing it. The wider variable serves no purpose, so I cast the call directly in both places. I keep the cast instead of relying on the adapter's type argument, since the declared return type of getBinding2() lives in the base class and still has to be checked. The (View) cast on webView goes as well, because a WebView is already a View and addView accepts it. With those variables gone, the ViewDataBinding import has no remaining use and should leave with them.

Nothing outside this class should need to move. bindReplies is private, and the signatures of loadHtml, initHeaderView and releaseWebView are untouched. In releaseWebView the container is still emptied before destroy() runs on the WebView, and the field is still set to null afterwards, so the teardown order holds.

A test of this should pin down the row's outcome, not its structure. Binding an item with no replies should leave the nested list GONE, and binding one with replies should leave it VISIBLE with an adapter set. The most useful case rebinds a single holder: first an item with replies, then one without, then one with different replies, checking the visibility each time and that the last bind installs a new adapter. Clicking the text and the delete icon should still hand the bound item to the listener. Compilation covers most of the header part, with a quick check that the page appears and is released cleanly.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -65,37 +64,8 @@
 				+ "：</font>" + TextUtils.htmlEncode(String.valueOf(item.getCommentContent()))));
 
 
-		if (CollectionUtils.isEmpty(item.getReply())) {
-			RecyclerView replyList = itemBinding.replyList;
-			if (replyList != null) {
-				replyList.setVisibility(View.GONE);
-			}
-		} else {
-			RecyclerView replyList = itemBinding.replyList;
-			if (replyList != null) {
-				replyList.setVisibility(View.VISIBLE);
-			}
-
-			RecyclerView replyListLayout = itemBinding.replyList;
-			if (replyListLayout != null) {
-				Context context = this.context;
-				replyListLayout.setLayoutManager(new LinearLayoutManager(context));
-			}
-
-			// A new CommentAdapter is built on every bind from replies converted with reply style
-			// 1, so a reused row never keeps an earlier row's replies.
-			RecyclerView replyListAdapter = itemBinding.replyList;
-			if (replyListAdapter != null) {
-				int replyStyle = this.getReplyStyle();
-				Context context = this.context;
-				List replyItems = ReplyListConverter.convert(this.getReplyStyle(), item.getReply());
-				CommentClickListener listener = this.getListener();
-				CommentAdapter adapter = new CommentAdapter(replyStyle,
-						context, replyItems, listener);
-				replyListAdapter.setAdapter(adapter);
-			}
-		}
-		itemBinding.contentText.setOnClickListener((new View.OnClickListener() {
+		bindReplies(itemBinding.replyList, item);
+		contentText.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				getListener().onCommentClick(item);
@@ -109,12 +79,33 @@
 		// space in the row.
 		int visibility = !TextUtils.equals(user.getUserID(), item.getCommentUserId()) ? View.INVISIBLE : View.VISIBLE;
 		deleteImage.setVisibility(visibility);
-		itemBinding.deleteImage.setOnClickListener((new View.OnClickListener() {
+		deleteImage.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
 				getListener().onCommentDelete(item);
 			}
 		}));
+	}
+
+	/**
+	 * Shows the comment's replies in the row's nested list, or hides that list when there are none.
+	 */
+	private void bindReplies(RecyclerView replyList, CommentListItem item) {
+		if (replyList == null) {
+			return;
+		}
+		if (CollectionUtils.isEmpty(item.getReply())) {
+			replyList.setVisibility(View.GONE);
+			return;
+		}
+		replyList.setVisibility(View.VISIBLE);
+		replyList.setLayoutManager(new LinearLayoutManager(context));
+
+		// A new CommentAdapter is built on every bind from replies converted with reply style
+		// 1, so a reused row never keeps an earlier row's replies.
+		int replyStyle = getReplyStyle();
+		List replyItems = ReplyListConverter.convert(replyStyle, item.getReply());
+		replyList.setAdapter(new CommentAdapter(replyStyle, context, replyItems, getListener()));
 	}
 
 	public void loadHtml(TopicDetailResonse resonse) {
@@ -153,9 +144,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		webView.setLayoutParams(params);
-		ViewDataBinding headBinding = this.getBinding2();
-
-		((TopicDetailBeautifulHeadBinding) headBinding).webContainer.addView((View) webView);
+		((TopicDetailBeautifulHeadBinding) this.getBinding2()).webContainer.addView(webView);
 	}
 
 	/**
@@ -170,9 +159,7 @@
 	 * binding must already exist.
 	 */
 	public final void releaseWebView() {
-		ViewDataBinding headBinding = this.getBinding2();
-
-		((TopicDetailBeautifulHeadBinding) headBinding).webContainer.removeAllViews();
+		((TopicDetailBeautifulHeadBinding) this.getBinding2()).webContainer.removeAllViews();
 		if (webView != null) {
 			webView.destroy();
 		}
